When there are no help contacts, the adapter always shows the same two built-in fallback contacts, and nothing can change that. A screen that knows better fallbacks, such as a regional emergency line or a contact loaded from settings, has no way to show them. Callers need a way to supply their own fallback contacts and to go back to the built-in pair. The row count must follow whatever is shown. Tapping a fallback tile must still pass that contact's number to the listener. Behaviour with a non-empty contact list must not change.

The adapter has two modes. When `dials` has entries, each entry gets a row, and the last two rows are drawn blue while earlier ones are orange. When `dials` is empty, `onBindViewHolder` builds two `HelpCallDial` objects on every bind: a customer-service line and the emergency number 120. It puts them into a local `callDials` list and binds the row at `position` from that list. `getItemCount` matches this with a hard-coded 2 for the empty case. The fallback pair is fixed in both places, so there is nothing a caller can pass to change it.

That is the gap. The only way in is the constructor, which takes the context, the `TextCallback` and the contact list. A screen that wants a different safety net when no contacts are configured has no hook. It could fill its own `helpCallDialList` with fake entries, but then those entries count as real contacts. They would get the blue or orange backgrounds meant for real help contacts and would leak into whatever else reads that list.

I want an optional list of replacement fallback contacts held by the adapter. The value null stands for "use the built-in two". A public `setFallbackContacts` method sets the list, and passing null or an empty list goes back to null. I prefer a setter to a second constructor. The one existing call site, `new HelpContactAdapter(this, this, helpCallDialList)`, stays as it is. A setter also lets a screen switch the fallback later, for example after it loads settings, and the setter can call `notifyDataSetChanged` so the list redraws at once.

I also don't want to store replacement contacts inside `dials`. That field is the caller's own list, handed over by reference, and the caller probably mutates it and notifies the adapter when real contacts arrive. If fallback entries were written into it, they would stop the built-in mode from ever applying and would mix fake data into the caller's state. Keeping a separate `fallbackDials` field keeps the two concerns apart.

The setter copies the given list with `new ArrayList<>(fallback)`. Without a copy, a caller could add or remove entries after the call. `getItemCount` would then report a size the RecyclerView was never told about, and RecyclerView reacts badly to a count that changes without a notification. With a copy, the only way to change what is shown is another call to the setter, and each call notifies.

`getItemCount` becomes an early return of `dials.size()` when it is positive. Otherwise it returns `fallbackDials.size()` when a replacement list is set, and 2 when it is not. The 2 stays as the built-in count because the bind code still builds exactly two default entries. The comment above the method has to say a fallback list yields one row per fallback contact.

In `onBindViewHolder` the smallest change is the most direct one. The built-in pair is still created and added to `callDials` exactly as today. Right after that, when `fallbackDials` is not null, the local `callDials` is pointed at the replacement list. The rest of the empty-list branch then works unchanged. The `position != callDials.size()` guard, the tag holding the phone number, the title and phone texts, and the `selector_half_button` background all read from whichever list is active. The built-in entries are still built and thrown away on each bind when a replacement is set. That waste is the same as today's behaviour, where they are rebuilt on every bind anyway, and it leaves the default contacts untouched. Replacement contacts share the single fallback background. I keep the blue/orange rule for real contacts only, because it marks positions within the real list.

Two examples. First, with an empty `dials` and no setter call: today `getItemCount` returns 2 and position 1 shows title "120救助" with phone "120". After the change the count is still 2, position 1 shows the same, and tapping it still passes "120" to `onText`. Second, with an empty `dials` after `setFallbackContacts` receives three contacts A, B and C: today there is no such call and the count is always 2. After the change the count is 3, position 2 shows C's name and number, and tapping it passes C's number. A later `setFallbackContacts(null)` brings the count back to 2 and the built-in pair back.

When `dials` is not empty, the fallback list is ignored entirely. `getItemCount` returns early with the real size, and the else branch of the bind never looks at `fallbackDials`. So a screen with five real contacts still gets five rows, with positions 3 and 4 blue and 0 to 2 orange, whether or not a fallback has been set. If the real list later empties and the caller notifies, the adapter shows the configured fallback again, not the built-in pair. I think that is the right behaviour for a setting.

`getItemViewType` needs no change. It compares `position` against `dials.size()`, so with an empty list position 0 still gets type 1 and every other row gets type 2. Both types inflate the same layout, and the number of fallback rows makes no difference. Its comment stays accurate. Likewise, `onClick` still casts the tag to a `String` and forwards it. A replacement contact with a null phone number would forward null, just as a real contact with a null number does today, so I add no special case for it.

Three more comments become false and must be fixed. The header block says two fixed fallback contacts are always shown. The comment at the top of the bind says the row count "stays at the fixed 2". The comment on the fallback positions only talks about positions 0 and 1. Each will describe the built-in pair as the default and mention that contacts from the setter take their place. The `notifyDataSetChanged` call in the setter is the only new effect a caller would notice beyond the new method itself.

A test should pin down several things. With an empty contact list and no setter call, the count is 2. After setting three fallback contacts, the count is 3 and binding position 2 tags the tile with the third contact's number. After setting null, and again after setting an empty list, the count returns to 2. A non-empty contact list gives its own size regardless of any fallback. Changing the list passed to the setter after the call must not change the count. A tap on a replacement tile should reach the `TextCallback` with that tile's number, confirming the tag path works for the new source as well.

@@ -1,8 +1,9 @@
 /*
  * Lists help contacts as tappable tiles and passes the tapped contact's phone number to a text
- * callback. When the supplied list is empty, two fixed fallback contacts are built on each bind
- * and shown instead, which is why getItemCount reports 2 in that case. Each tile stores its number
- * as its tag, and onClick forwards that string to the listener.
+ * callback. When the supplied list is empty, fallback contacts are shown instead: by default two
+ * fixed contacts built on each bind, which is why getItemCount reports 2 in that case, or the
+ * contacts handed to setFallbackContacts. Each tile stores its number as its tag, and onClick
+ * forwards that string to the listener.
  */
 package com.solrato.safe.health.adapter;
 
@@ -28,16 +29,36 @@
     private Context context;
     private TextCallback listener;
     private List<BalioutBean.HelpCallDial> dials;
+    // Contacts shown while dials is empty; null means the two built-in contacts are used.
+    private List<BalioutBean.HelpCallDial> fallbackDials;
     public HelpContactAdapter(Context context, TextCallback listener, List<BalioutBean.HelpCallDial> dial){
         this.context=context;
         this.listener=listener;
         this.dials=dial;
     }
+
+    /**
+     * Replaces the contacts shown while the help contact list is empty. The entries are copied,
+     * so later changes to the passed list do not affect the adapter. Passing null or an empty
+     * list restores the two built-in contacts.
+     */
+    public void setFallbackContacts(List<BalioutBean.HelpCallDial> fallback){
+        if(fallback==null||fallback.size()==0){
+            fallbackDials=null;
+        }else{
+            fallbackDials=new ArrayList<>(fallback);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still yields two rows for the built-in contacts, and a non-empty list
-        // yields one row per entry.
-        return dials.size()>0?dials.size():2;
+        // An empty list yields one row per fallback contact (two for the built-in ones), and a
+        // non-empty list yields one row per entry.
+        if(dials.size()>0){
+            return dials.size();
+        }
+        return fallbackDials!=null?fallbackDials.size():2;
     }
 
     @Override
@@ -49,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fallback entries are recreated on every bind and never kept, so dials stays empty and
-        // the row count stays at the fixed 2.
+        // The built-in fallback entries are recreated on every bind and never kept, so dials
+        // stays empty; contacts set through setFallbackContacts take their place when present.
         List<BalioutBean.HelpCallDial> callDials=new ArrayList<>();
         if(dials.size()==0) {
             BalioutBean.HelpCallDial callDial1=new BalioutBean.HelpCallDial();
@@ -59,10 +80,13 @@
             BalioutBean.HelpCallDial callDial2=new BalioutBean.HelpCallDial();
             callDial2.setContactor("120救助");
             callDial2.setContactPhoneNumber("120");
-            // Position 0 maps to the first fallback contact and position 1 to the second, both
-            // drawn with the same background.
+            // Position 0 maps to the first fallback contact and position 1 to the second, and any
+            // replacement contacts map in their given order; all are drawn with the same background.
             callDials.add(0, callDial1);
             callDials.add(1, callDial2);
+            if (fallbackDials != null) {
+                callDials = fallbackDials;
+            }
             if (position != callDials.size()) {
                 ContactViewHolder contactHolder = (ContactViewHolder) holder;
                 // The tag holds the number string that onClick casts back and passes on.
